On the purchase form, the full-address field only gets filled once, when a logged-in user's stored profile is loaded. If that user then changes the address, city or country, the full address keeps showing the old values. A guest has to type the same address, city and country a second time before the form will submit. The full address should follow the address, city and country fields as they are typed or picked. Once the buyer writes their own text in it, that text should stay untouched.

The form has separate fields for street address (etAddress), city (etCiudad) and country (spCountry), and one free-text field for the full address (etAddressComplete). The only code that writes the full address is getStorageData. For a logged-in user with a stored token it concatenates direccion_usuario, ciudad_usuario and pais_usuario with ", " between them. After that, nothing links the full address to the three parts. verifyFields checks etAddressComplete first and stops there if it is empty, so the first error a guest sees is on a field that only repeats what they are about to type a few rows lower.

Take a guest who types address "Av. 1", picks "Ecuador" and types city "Quito". Today etAddressComplete stays empty. Pressing the PayPal button focuses it and shows error_field_required, and the buyer retypes "Av. 1, Quito, Ecuador" by hand. Now take a logged-in user whose profile gave "Av. 1, Quito, Ecuador". If they change the city to "Cuenca" for this delivery, the full address still reads "Av. 1, Quito, Ecuador" and nothing points out the mismatch.

What I want is for the full address to be derived from the parts while the buyer has not taken it over, and left alone once they have. I also need to tell "the buyer wrote this" apart from "the fragment wrote this". A boolean set by a watcher on etAddressComplete itself would also fire on the fragment's own setText calls. That would need a second flag to suppress it and would be fragile around view-state restoration. Instead I keep the last text the fragment wrote, in a field autoAddressComplete. Before it rewrites the full address, the fragment compares the field's current text with that value. If the field is empty or still equal to it, the field is ours and gets rewritten. Otherwise the buyer has changed it and it is not touched. If the buyer later clears it, it becomes empty and follows the parts again, which is a sensible way back.

getStorageData keeps its exact concatenation, but it now records the string it writes as autoAddressComplete. That way a prefilled full address counts as the fragment's and follows later edits to the parts. The inline comment there changes to say so.

The listeners are attached in a new helper called from onViewCreated right after getStorageData. If they were attached before it, the prefill's own setText calls on etAddress and etCiudad would run the sync halfway through the prefill. With the order used, the prefill writes all fields and then the watchers start. One TextWatcher goes on etAddress and etCiudad, and it syncs in afterTextChanged. The spinner gets an AdapterView.OnItemSelectedListener that does the same in onItemSelected. I update the ordering comment in onViewCreated to cover the new step. This needs three imports: Editable, TextWatcher and AdapterView.

Composing is done in a separate method. It trims the address and city and returns an empty string unless both are non-empty. I chose this over joining whatever parts are present because the spinner always has an item selected. Joining would put the bare first country into the full address on a guest's first view. etAddressComplete would then pass verifyFields' emptiness check while holding almost nothing. Returning empty keeps that check meaningful until an address and city exist. When they do, the country is appended from getSelectedItem. If nothing is selected, only "address, city" is used, so no "null" appears.

The spinner's first selection callback probably comes during the first layout pass, after onViewCreated has attached the listener. So the sync runs once right away. For a guest, the field is empty and the composition is empty, so nothing is written and autoAddressComplete becomes "". For a logged-in user whose country is in array_country, the result is the same text getStorageData wrote, apart from trimming of the address and city. The visible value does not change.

Two cases behave differently for a logged-in user, and I accept both as part of the request. If the stored country is not in the array, setSpinnerValue probably leaves some other entry selected. The full address is then rebuilt with the country the spinner actually shows, which is also the country sent to DownloadRO.register. If the stored address or city is empty, getStorageData writes something like ", Quito, Ecuador". The first sync replaces that with an empty field, so verifyFields asks for the full address again, as it would for a guest.

I write only when the composed text differs from the current text, so an unchanged callback never resets the cursor. After each sync, autoAddressComplete holds whatever the field now contains from the fragment. A buyer who types their own text into the full address and then edits the city keeps their text, because it no longer equals autoAddressComplete. If the buyer happens to type exactly the composed string, the two cases cannot be told apart. That is harmless, because the field already holds what the fragment would write.

Configuration changes need a thought. autoAddressComplete is an instance field and starts as null in a recreated fragment. Restored text in etAddress or etCiudad would fire the watcher, probably before or after etAddressComplete gets its own restored text. If the full address is still empty at that moment, it is composed from the parts. That agrees with what restoration will then put there, unless the buyer had typed custom text. If the full address already holds restored text, it does not equal null and is left as restored. The conservative side wins either way.

Nothing on the payment path changes. payByPaypal still runs verifyFields in the same order with the same messages. onActivityResult still reads etAddress, etCiudad and the spinner for direccion, ciudad and pais. The register call to DownloadRO keeps its arguments and order, and etAddressComplete is still not passed to it. newInstance, onFragmentRO and the DownloadRO constructor keep their signatures, so MainActivity's replace call and DownloadRO's callback work as before.

I considered syncing inside verifyFields at press time instead of live. But then the buyer never sees the derived text before paying, and a stale prefilled address would go unnoticed. Updating live lets them check it and correct it.

A test should cover these cases:
- A guest typing "Av. 1", "Quito" and choosing "Ecuador" gets "Av. 1, Quito, Ecuador".
- With the city empty, the full address stays empty.
- A prefilled address follows a city change to "Cuenca", giving "Av. 1, Cuenca, Ecuador".
- Custom text in the full address survives later changes to address, city and country.
- Clearing the custom text makes the field follow the parts again on the next change.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,12 @@
     private EditText  etEmail;
     private EditText  etAddressComplete;
     private CardView cvCard;
+    /**
+     * Last text this fragment itself wrote into etAddressComplete. While the field is empty or
+     * still holds exactly this text, it follows address, city and country; once the user types
+     * something else into it, it is left alone.
+     */
+    private String autoAddressComplete;
     /**
      * Character pool for generateRandomString: 26 lowercase, 26 uppercase and 10 digits, 62
      * characters in all.
@@ -142,13 +151,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner adapter must be set before getStorageData, because setSpinnerValue casts the
         // spinner's adapter and looks the country up in it. getData also stores the law id in
-        // MainActivity.temp_id here.
+        // MainActivity.temp_id here. The address listeners are attached only after
+        // getStorageData, so the prefill does not trigger them halfway through.
         if(getActivity()!=null) {
             setAdapter(spCountry,R.array.array_country);
             btnPaypal.setOnClickListener(this);
             btnCredito.setOnClickListener(this);
             getData();
             getStorageData();
+            watchAddressParts();
             // Starts the PayPal service with the same config that payByPaypal later sends to
             // PaymentActivity.
             Intent intent = new Intent(getContext(), PayPalService.class);
@@ -331,7 +342,9 @@
     /**
      * Prefills the form only when MainActivity.isLogging is set and preferences hold a
      * "public_token". String.valueOf turns a missing claim into the text "null" before
-     * Valid.validateNull sees it. The country goes through Valid.validatePais instead.
+     * Valid.validateNull sees it. The country goes through Valid.validatePais instead. The full
+     * address written here is remembered as the fragment's own, so it keeps following later
+     * changes to address, city and country.
      */
     private void getStorageData(){
         if(getContext()!=null) {
@@ -363,8 +376,11 @@
                 // array_country entries.
                 setSpinnerValue(spCountry,pais_usuario);
                 // Builds the full address from three parts. For example, address "Av. 1", city
-                // "Quito" and country "Ecuador" give "Av. 1, Quito, Ecuador".
-                etAddressComplete.setText(direccion_usuario+", "+ciudad_usuario+", "+pais_usuario);
+                // "Quito" and country "Ecuador" give "Av. 1, Quito, Ecuador". It is recorded as
+                // the fragment's own text, so syncAddressComplete may update it later.
+                String addressComplete = direccion_usuario+", "+ciudad_usuario+", "+pais_usuario;
+                etAddressComplete.setText(addressComplete);
+                autoAddressComplete = addressComplete;
             }
         }
     }
@@ -401,6 +417,71 @@
             int spinnerPosition = customAdapter.getPosition(compareValue);
             spinner.setSelection(spinnerPosition);
         }
+    }
+
+    /**
+     * Makes etAddressComplete follow the address and city fields as they are typed and the
+     * country as it is picked, through syncAddressComplete.
+     */
+    private void watchAddressParts(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAddressComplete();
+            }
+        };
+        etAddress.addTextChangedListener(watcher);
+        etCiudad.addTextChangedListener(watcher);
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncAddressComplete();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Rewrites etAddressComplete only while it is empty or still equal to autoAddressComplete, so
+     * text the user typed there is never overwritten. Clearing the field makes it follow the
+     * parts again.
+     */
+    private void syncAddressComplete(){
+        String current = etAddressComplete.getText().toString();
+        if(!current.isEmpty() && !current.equals(autoAddressComplete)){
+            return;
+        }
+        String composed = composeAddressComplete();
+        if(!composed.equals(current)){
+            etAddressComplete.setText(composed);
+        }
+        autoAddressComplete = composed;
+    }
+
+    /**
+     * Joins address, city and selected country with ", ", for example "Av. 1, Quito, Ecuador".
+     * Gives an empty text while address or city is empty, so the required check on the full
+     * address is not satisfied by the country alone.
+     */
+    private String composeAddressComplete(){
+        String direccion = etAddress.getText().toString().trim();
+        String ciudad = etCiudad.getText().toString().trim();
+        if(direccion.isEmpty() || ciudad.isEmpty()){
+            return "";
+        }
+        Object pais = spCountry.getSelectedItem();
+        if(pais == null){
+            return direccion+", "+ciudad;
+        }
+        return direccion+", "+ciudad+", "+pais.toString();
     }
 
     /**
